The log front end has no error level. Warnings are prepared but never written, and the only levels that reach the system log are info and wtf. A real but recoverable failure must therefore either be reported as info or escalated to wtf. Callers need an error-level call that behaves like the info call, with the same tag prefixing, formatting and trailing-Throwable handling.

Today logInfo is the only ordinary level that writes anything. It calls loadLogMethods, which resolves the two android.util.Log.i overloads once by reflection, and then invokes one of them with the prefixed tag and the formatted message. If the last argument is a Throwable, it goes to the three-argument overload. logVerbose, logDebug and logWarning format the message and compute the tag, then discard both. logWtf calls Log.wtf directly, which marks a "should never happen" condition. A caller with an ordinary error has no fitting level: info understates it, warning drops it, and wtf overstates it.

I want a logError entry point that mirrors logInfo exactly but routes to the Log.e overloads. I will resolve those overloads through the same reflective path rather than calling Log.e directly, as logWtf does. The info level was deliberately kept behind reflection, and an error level belongs with the regular levels rather than with wtf. Reusing loadLogMethods means the lookup still happens once, under the same volatile flag and lock, and costs nothing extra after the first call. I considered making logWarning write instead. That would silently change what every existing warning call site does, while a new method leaves current callers untouched.

This requires two new static Method fields next to infoMethod and infoWithThrowableMethod, and the comment above them must say it now covers both Log.i and Log.e. In loadLogMethods, the two getDeclaredMethod("e", ...) lookups go after the info lookups inside the same try block. Because reflectionLoaded is set before the lookups, a failure is still not retried. If the info lookup throws, the error fields stay null and logError becomes a silent no-op, just as logInfo does when its overloads are missing. If only the error lookup fails, info keeps working. logError checks both of its fields before doing anything, so neither a half-loaded state nor a missing Log class causes a NullPointerException. As in logInfo, formatMessage runs outside the try. A malformed format string with arguments therefore still throws to the caller, which keeps the two levels consistent.

Three examples. logError("cr_Foo", "failed %d", 3) has no counterpart today; the closest call, logWarning, writes nothing. With the new method it invokes Log.e with tag "u4java_Foo" and message "failed 3". logError("Config", "write failed: %s", path, e), where e is an IOException, invokes the three-argument Log.e with "u4java_Config", the formatted message and e. The throwable is also passed to String.format, which ignores it because there is no specifier for it. logError("Foo", "100% done") with no arguments returns the format unchanged, so the literal '%' is not read as a specifier.

A test should pin down several behaviours. The tag must be prefixed for "cr_", "cr." and bare tags, and left alone when it already carries "u4java_". The Throwable overload must be chosen only when the last argument is a Throwable. A call must do nothing when the error overloads cannot be resolved. The existing logInfo behaviour must be unaffected by the extra lookups.

@@ -61,6 +61,24 @@
         prefixTag(tag);
     }
 
+    public static void logError(String tag, String format, Object... args) {
+        loadLogMethods();
+
+        // If either overload was not found, the error call is dropped entirely, without formatting.
+        if (errorMethod != null && errorWithThrowableMethod != null) {
+            String message = formatMessage(format, args);
+            Throwable throwable = extractThrowable(args);
+            try {
+                if (throwable != null) {
+                    errorWithThrowableMethod.invoke(null, prefixTag(tag), message, throwable);
+                } else {
+                    errorMethod.invoke(null, prefixTag(tag), message);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void logWtf(String tag, String format, Object... args) {
         String message = formatMessage(format, args);
         Throwable throwable = extractThrowable(args);
@@ -99,9 +117,11 @@
         return "u4java_" + tag.substring(start, tag.length());
     }
 
-    /* android.util.Log.i overloads, looked up by reflection. */
+    /* android.util.Log.i and android.util.Log.e overloads, looked up by reflection. */
     private static Method infoMethod;
     private static Method infoWithThrowableMethod;
+    private static Method errorMethod;
+    private static Method errorWithThrowableMethod;
     private static volatile boolean reflectionLoaded = false;
     private static final Object lock = new Object();
 
@@ -120,6 +140,9 @@
                 infoMethod = cls.getDeclaredMethod("i", String.class, String.class);
                 infoWithThrowableMethod =
                         cls.getDeclaredMethod("i", String.class, String.class, Throwable.class);
+                errorMethod = cls.getDeclaredMethod("e", String.class, String.class);
+                errorWithThrowableMethod =
+                        cls.getDeclaredMethod("e", String.class, String.class, Throwable.class);
             } catch (Exception ignored) {
             }
         }
